Every time an occupation row is bound, the adapter builds a fresh click listener for it, even when the row view is being recycled and already has one. The bind method also reaches into the row's views and decides how a tap is reported, so three concerns sit nested in one place. Please simplify this so that a row looks after its own text and taps, and scrolling the list no longer creates a listener object per bind. Nothing should change for callers: the same model is reported, and a listener set after binding still works.

The bind method currently does everything for a row. It fetches the OccupationModel at the position, writes occupation.value into holder.tvOccupation, and then creates an anonymous View.OnClickListener that captures that model and checks the adapter's listener field when the tap arrives. ItemViewHolder is only a bag for one TextView: its constructor looks up txt_name and nothing else happens there.

That has two costs. The first is allocation: a RecyclerView exists to reuse row views, but each bind here throws away the row's previous click object and makes another one that differs only in the model it captured. The second is readability. The rule about when the listener is read, the text assignment and the null check are nested several levels deep inside one method, and the bind code handles the holder's private field and its itemView directly.

The root cause is that the holder does not know which model it shows. The model lives only in the captured local, which is why that local has to be final and why a new closure is needed for each bind. If the holder keeps the model in a field, a single object per row can answer every tap, and the holder itself is the natural candidate. So ItemViewHolder gets an occupation field, implements View.OnClickListener, and gains a small bind method that stores the model, sets the text and registers itself on itemView.

Another way would be to keep no model at all and ask the holder for its adapter position on each tap, then look the model up in occupationList. I don't want that. The position can be unavailable while a change to the data is still being laid out, and a lookup at tap time could return a different model from the one whose text the user touched. The present closure reports exactly the model that was bound, and a field written at bind time keeps that property without any position arithmetic.

The usual advice is to register the click listener once, in the holder's constructor. Here that would shift behaviour slightly. Today a null entry in the list skips the whole block, so a freshly created row that receives a null entry gets no click listener. Registering in the constructor would make that row respond to touches and would force a null check on the stored model. Registering inside bind, which is reached only for a non-null model, avoids both. Setting the same object again on each bind costs an assignment and no allocation.

Reporting a tap belongs to the adapter, since that is where the listener field lives. I put the null check and the call to onOccupationSelected in a private method, notifyOccupationSelected, next to the listener setter and the interface, and let the holder's onClick call it with its stored model. The comment about the listener being read at click time moves there too, because that is the code it now describes. It matters that the field is still read on the tap: OccupationListFragment calls setOccupationListener on the adapter separately from delivering the list, so rows must not hold on to whichever listener existed when they were bound.

Take a row that first shows a model with the value "Teacher" and is later recycled for one with the value "Nurse". Under the present lines the first bind creates a listener that captures Teacher, the second creates another that captures Nurse, and a tap after that reports Nurse. Under the new lines the first bind stores Teacher in the holder, the second overwrites the field with Nurse, and the tap reads the field and reports Nurse. The result is the same, with no click object created by either bind.

For the late listener, suppose the Teacher row is bound while the adapter's listener is null. A tap does nothing in both versions. If setOccupationListener is then called without a rebind, the next tap finds a non-null field and reports Teacher, again in both versions, because neither copies the listener into the row.

Null entries need care in one more case. If a row that showed Teacher is recycled for a null entry, the present code leaves its text and click listener alone, so it still reads Teacher and reports Teacher. With the null check kept in onBindViewHolder, bind is not called, the stored model stays Teacher and the outcome is identical. That leftover text is arguably odd, but altering it would be a change in behaviour and not part of this simplification, so I leave it as it is.

Nothing visible to callers moves: ItemViewHolder keeps its name, its protected access and its constructor, and the OccupationListener interface is untouched. The class comment gains a sentence saying where the model is kept. A test should pin down that rebinding one holder from one model to another reports only the second, that a listener set after binding receives the tap, that a tap with no listener is harmless, and that a new row bound to a null entry has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with occupations, one text row per model showing its value. Tapping a row
  * reports that model to the listener, if one is set. The list is swapped as a whole through
- * setOccupationList, which refreshes every row.
+ * setOccupationList, which refreshes every row. Each row holder remembers the model it shows and
+ * handles the taps on its own view.
  */
 package com.galvedex.ryde.v5.insurance;
 
@@ -40,22 +41,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final OccupationModel occupation = occupationList.get(position);
+        OccupationModel occupation = occupationList.get(position);
 
-        if (occupation != null) {
-            holder.tvOccupation.setText(occupation.value);
-
-
-            // The listener is read when the row is clicked, not when it is bound, so a listener
-            // set after binding is still used.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onOccupationSelected(occupation);
-                }
-            });
-        }
+        if (occupation != null)
+            holder.bind(occupation);
     }
 
     @Override
@@ -77,16 +66,45 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is read when the row is clicked, not when it is bound, so a listener set after
+     * binding is still used.
+     */
+    private void notifyOccupationSelected(OccupationModel occupation) {
+        if (listener != null)
+            listener.onOccupationSelected(occupation);
+    }
+
     public interface OccupationListener {
         public void onOccupationSelected(OccupationModel model);
     }
 
-    protected class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It is the click listener of its own view, so binding another model to a recycled
+     * row only replaces the model it holds and the text it shows.
+     */
+    protected class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvOccupation;
+        private OccupationModel occupation;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvOccupation = itemView.findViewById(R.id.txt_name);
         }
+
+        /**
+         * The click listener is set here and not in the constructor, so a row that has never been
+         * given a model has no click listener.
+         */
+        private void bind(OccupationModel occupation) {
+            this.occupation = occupation;
+            tvOccupation.setText(occupation.value);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            notifyOccupationSelected(occupation);
+        }
     }
 }
